The two branches of the story-group row renderer are copies of each other. The new-stories branch and the seen-stories branch repeat the same steps: the dirty-flag computation, the pair lookup, the newest-time scan, the remembered click handler and the row drawing. Only three things differ: the replace group key, the ring state and the click-handler variant. Any fix to one branch has to be copied into the other by hand, and the second copy has already lost the explanatory comments. The renderer should draw both kinds of row through one shared path, with the same output as today for every kind.

Today invoke reads `this.kind` and switches on it. Case 0 and the default case each contain a full copy of the row logic. Each casts the four arguments and builds `dirty` from `changed` and the composer's answers for the item scope and the index. Each asks `shouldExecute`, fetches the `Pair` at the index and opens a replace group. Each scans the stories for the largest `getCreadaEn`, formats the elapsed time and looks up the label. Each then reuses or rebuilds the remembered `GroupLambda` and calls `HistoriaRows.displayEntryRow`. The two copies match line for line except in three values.

Those three values are the key passed to `startReplaceGroup`, the `StoryRingState` handed to the row, and the int given to the `GroupLambda` constructor. Case 0 uses 1112165841, `StoryRingState.NUEVO` and 1. The default case uses 1299345722, `StoryRingState.VISTO` and 2. Nothing else in the branches depends on kind.

That duplication is the weakness. The case 0 copy carries the comments on the bit tests, the worked dirty example, the strict-greater rule for the newest time, the remembered-handler rule and the skip path. The default copy carries almost none of them, only the note pairing variant 2 with VISTO. Someone who reads the default branch gets a thinner account of the same behaviour. Someone who changes the scan or the remember rule in one branch can easily forget the other. The class comment admits the problem when it says both branches otherwise follow the same steps.

I want the switch to choose only the three differing values and leave the rest to one body. I considered moving the body into a private helper that takes the cast arguments plus the three values. That would also work. But the preamble locals (`result`, `scope`, `empty`, `labels`, `groups`, `indexUnchanged`, `scopeChanged`) already sit at the top of invoke, and the body uses them as they are. If the switch just assigns `groupKey`, `ringState` and `lambdaVariant`, the shared body can follow it in the same method. Those preamble lines stay untouched and no new method signature is needed. That is the smaller and more direct rewrite.

I also considered pulling the newest-time scan into its own method that returns null for an empty list. I reject that. It would change behaviour: a group whose only story has a null `getCreadaEn` fails today at `latest.longValue()`. With a null-for-empty helper, that group would be mistaken for an empty list and routed to `CollectionErrors.emptyCollection()`. So the iterator scan stays inline, exactly as case 0 has it, and the empty case keeps its current order.

The switch keeps `case 0` and `default`. Any kind other than 0 therefore still draws a seen row, as the comment above invoke says. Both arms end in `break`, and all three locals are assigned in each arm, so the compiler's definite-assignment check passes. I declare the ring state with the type `StoryRingState`, which is presumably the enum that holds `NUEVO` and `VISTO`. That is the type `displayEntryRow` already receives in both calls.

Take the worked case from the existing comment: kind 0, `changed` 0, scope and index unchanged. Today case 0 computes `dirty` = 2 | 16 = 18. Since 18 & 0x93 is 18, not 146, `shouldExecute` gets `(0, true)`. If it returns true, the row opens group 1112165841 and draws with NUEVO. A fresh remembered value makes it build `GroupLambda(name, scope, 1)`. Under the shared body the same input selects groupKey 1112165841, NUEVO and variant 1. It then runs the identical bit tests and gets the identical 18, so the composer sees the same calls in the same order.

Now take kind 3 with a group whose stories have creation times 5, 9 and 7. Today the default branch opens group 1299345722, finds 9 as the latest (7 does not beat 9) and draws a VISTO row. If the name changed or the remembered value is `PoolHolder.pool`, it builds `GroupLambda(name, scope, 2)`. The shared body picks 1299345722, VISTO and 2 in the default arm. It then computes 9 the same way and makes the same calls.

The edge cases carry over unchanged. When `shouldExecute` says no, both kinds still call `skipToGroupEnd` and return `Unit.INSTANCE`. When the story list is empty, `startReplaceGroup` has already run, then `CollectionErrors.emptyCollection()` is called and `result` becomes null. That is the same in both old branches and in the shared body. When the remembered value is neither new nor the pool object, it is reused as is, with its original variant. `composer.end(false)` still follows `displayEntryRow` only on the drawn path.

A few comments must change with the code. The class comment should say that kind chooses the ring state, the group key and the lambda variant, and that the drawing steps are shared. The note that pairs variant 2 with VISTO "above" referred to the layout of two branches. It moves into the default arm of the new switch and is reworded. The other case 0 comments stay word for word and now cover both kinds.

The public surface does not move. The constructor, the four public fields and the invoke signature keep their names and types. The group keys stay the same numbers, so composition positions do not shift for either kind. The handler variants stay 1 and 2, so clicking a row behaves as before.

A test for this should drive invoke with a recording composer for kind 0 and for a non-zero kind. It should assert the replace group key, the ring state passed to `displayEntryRow` and the variant of the remembered `GroupLambda`. It should also pin the newest-time choice for 5, 9, 7 and for ties. A tie keeps the first element, because only a strictly greater time replaces it. It should cover the skip path when `shouldExecute` is false, and reuse of a remembered handler when the name is unchanged.

What remains after the rewrite is one switch of about a dozen lines that sets three values, followed by one copy of the row logic with its comments. A later change to the dirty bits, the scan or the remember rule then has one place to go, and both kinds of row pick it up together.

@@ -2,8 +2,8 @@
  * Item lambda for a list of story groups, called with an item scope, an index, a composer and
  * change flags. It takes the (name, stories) pair at that index and finds the newest story's
  * creation time. It then draws one row with the elapsed time, the name's label and a remembered
- * click handler. kind fixes the ring state and the GroupLambda variant; both branches otherwise
- * follow the same steps.
+ * click handler. kind fixes the replace group key, the ring state and the GroupLambda variant;
+ * the steps that draw the row are shared by every kind.
  */
 package unnamed;
 
@@ -50,115 +50,81 @@
       ArrayList groups = this.groups;
       int indexUnchanged = 16;
       int scopeChanged = 4;
+      // kind picks only the replace group key, the ring state and the GroupLambda variant; the
+      // steps below draw the row the same way for every kind.
+      int groupKey;
+      StoryRingState ringState;
+      int lambdaVariant;
       switch (kind) {
-         case 0: {
-            od3 itemScope = (od3) itemArg;
-            int index = ((Number) indexArg).intValue();
-            mp2 composer = (mp2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            int dirty;
-            // When bits 6 of changed are unset, the composer is asked about the scope: dirty gains
-            // 4 if it changed, else 2. The index is handled the same way with 32 or 16 when bits
-            // 0x30 are unset.
-            if ((changed & 6) == 0) {
-               dirty = changed | (!composer.changed(itemScope) ? 2 : scopeChanged);
-            } else {
-               dirty = changed;
+         case 0:
+            groupKey = 1112165841;
+            ringState = StoryRingState.NUEVO;
+            lambdaVariant = 1;
+            break;
+         default:
+            // Variant 2 of GroupLambda pairs with the VISTO ring state, as variant 1 pairs with
+            // NUEVO for kind 0.
+            groupKey = 1299345722;
+            ringState = StoryRingState.VISTO;
+            lambdaVariant = 2;
+            break;
+      }
+      od3 itemScope = (od3) itemArg;
+      int index = ((Number) indexArg).intValue();
+      mp2 composer = (mp2) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      int dirty;
+      // When bits 6 of changed are unset, the composer is asked about the scope: dirty gains
+      // 4 if it changed, else 2. The index is handled the same way with 32 or 16 when bits
+      // 0x30 are unset.
+      if ((changed & 6) == 0) {
+         dirty = changed | (!composer.changed(itemScope) ? 2 : scopeChanged);
+      } else {
+         dirty = changed;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changedInt(index) ? 32 : indexUnchanged;
+      }
+      // Worked case: changed 0 with scope and index unchanged gives dirty 2 | 16 = 18. 18 &
+      // 0x93 is 18, not 146, so the second argument is true.
+      if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+         Pair pair = (Pair) groups.get(index);
+         composer.startReplaceGroup(groupKey);
+         String name = (String) pair.getFirst();
+         Iterator iterator = ((List) pair.getSecond()).iterator();
+         // The newest time is the maximum creadaEn. A later element replaces it only when
+         // strictly greater, e.g. times 5, 9, 7 give 9.
+         if (iterator.hasNext()) {
+            Long latest = ((HistoriaEnt) iterator.next()).getCreadaEn();
+            while (iterator.hasNext()) {
+               Long next = ((HistoriaEnt) iterator.next()).getCreadaEn();
+               if (((Comparable) latest).compareTo((Object) next) < 0) {
+                  latest = next;
+               }
             }
-            if ((changed & 0x30) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : indexUnchanged;
+            String elapsed = HistoriaRows.formatElapsedTime(latest.longValue());
+            String label = (String) labels.get(name);
+            boolean nameChanged = composer.changed(name);
+            Object onClick = composer.rememberedValue();
+            // The click handler is rebuilt and stored only when the name changed or the
+            // remembered value is the PoolHolder.pool object. Otherwise the stored handler
+            // is reused.
+            if (nameChanged || onClick == empty) {
+               onClick = new GroupLambda(name, scope, lambdaVariant);
+               composer.updateRememberedValue(onClick);
             }
-            // Worked case: changed 0 with scope and index unchanged gives dirty 2 | 16 = 18. 18 &
-            // 0x93 is 18, not 146, so the second argument is true.
-            if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-               Pair pair = (Pair) groups.get(index);
-               composer.startReplaceGroup(1112165841);
-               String name = (String) pair.getFirst();
-               Iterator iterator = ((List) pair.getSecond()).iterator();
-               // The newest time is the maximum creadaEn. A later element replaces it only when
-               // strictly greater, e.g. times 5, 9, 7 give 9.
-               if (iterator.hasNext()) {
-                  Long latest = ((HistoriaEnt) iterator.next()).getCreadaEn();
-                  while (iterator.hasNext()) {
-                     Long next = ((HistoriaEnt) iterator.next()).getCreadaEn();
-                     if (((Comparable) latest).compareTo((Object) next) < 0) {
-                        latest = next;
-                     }
-                  }
-                  String elapsed = HistoriaRows.formatElapsedTime(latest.longValue());
-                  String label = (String) labels.get(name);
-                  boolean nameChanged = composer.changed(name);
-                  Object onClick = composer.rememberedValue();
-                  // The click handler is rebuilt and stored only when the name changed or the
-                  // remembered value is the PoolHolder.pool object. Otherwise the stored handler
-                  // is reused.
-                  if (nameChanged || onClick == empty) {
-                     onClick = new GroupLambda(name, scope, 1);
-                     composer.updateRememberedValue(onClick);
-                  }
-                  Function0 provider = (Function0) onClick;
-                  HistoriaRows.displayEntryRow(name, elapsed, label, StoryRingState.NUEVO, provider, composer, 3072);
-                  composer.end(false);
-               } else {
-                  CollectionErrors.emptyCollection();
-                  result = null;
-               }
-            } else {
-               // When shouldExecute is false, the composer skips to the group end and nothing is
-               // drawn.
-               composer.skipToGroupEnd();
-            }
-            return result;
+            Function0 provider = (Function0) onClick;
+            HistoriaRows.displayEntryRow(name, elapsed, label, ringState, provider, composer, 3072);
+            composer.end(false);
+         } else {
+            CollectionErrors.emptyCollection();
+            result = null;
          }
-         default: {
-            od3 itemScope = (od3) itemArg;
-            int index = ((Number) indexArg).intValue();
-            mp2 composer = (mp2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (!composer.changed(itemScope) ? 2 : scopeChanged);
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : indexUnchanged;
-            }
-            if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-               Pair pair = (Pair) groups.get(index);
-               composer.startReplaceGroup(1299345722);
-               String name = (String) pair.getFirst();
-               Iterator iterator = ((List) pair.getSecond()).iterator();
-               if (iterator.hasNext()) {
-                  Long latest = ((HistoriaEnt) iterator.next()).getCreadaEn();
-                  while (iterator.hasNext()) {
-                     Long next = ((HistoriaEnt) iterator.next()).getCreadaEn();
-                     if (((Comparable) latest).compareTo((Object) next) < 0) {
-                        latest = next;
-                     }
-                  }
-                  String elapsed = HistoriaRows.formatElapsedTime(latest.longValue());
-                  String label = (String) labels.get(name);
-                  boolean nameChanged = composer.changed(name);
-                  Object onClick = composer.rememberedValue();
-                  if (nameChanged || onClick == empty) {
-                     // Variant 2 of GroupLambda pairs with the VISTO ring state here, as variant 1
-                     // pairs with NUEVO above.
-                     onClick = new GroupLambda(name, scope, 2);
-                     composer.updateRememberedValue(onClick);
-                  }
-                  Function0 provider = (Function0) onClick;
-                  HistoriaRows.displayEntryRow(name, elapsed, label, StoryRingState.VISTO, provider, composer, 3072);
-                  composer.end(false);
-               } else {
-                  CollectionErrors.emptyCollection();
-                  result = null;
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return result;
-         }
+      } else {
+         // When shouldExecute is false, the composer skips to the group end and nothing is
+         // drawn.
+         composer.skipToGroupEnd();
       }
+      return result;
    }
 }
